Checkout components and options that arrive without a type are still passed on to the domain with an empty type. Nothing can tell what such an entry is meant to be, yet it counts as a real one in its list. Entries whose type is missing or blank should be left out of the checkout. All other entries must keep their content and relative order, duplicates included.

Both list mappers use a plain `map` and fill the type with `it.type.orEmpty()`. For text such as a title, an empty string is a reasonable fallback, because it simply shows nothing. The type is different, because it says what the entry is. Once a null type has become `""`, the domain holds a `CheckoutComponent` or `CheckoutOption` that looks complete but has no identity. The screen probably picks its layout by this value, so such an entry probably ends up as a gap or in a fallback branch.

Take a components list with one entry of type `"address"` and one whose type and data are both null. Today `toCheckoutComponents` returns two components, and the second has the type `""`. With the change it returns only the `"address"` component. For three options typed `"card"`, `" "` and `"cash"`, `toCheckoutOptions` returns three options today, and the middle one keeps the type `" "`. With the change it returns the `"card"` and `"cash"` options, in that order.

I want to make the decision in the mappers, because they are the last point where a missing type can be told from a real value. Making the domain type nullable would push the same check onto every consumer and break code that expects a plain string. Substituting a made-up default type would only hide the problem under another name. `mapNotNull` fits well: I read the type into a local `val`, skip the entry when `isNullOrBlank()` is true, and pass the smart-cast value on. I treat a blank type like a missing one, since whitespace identifies nothing either. A type that has real content goes through untouched, without trimming.

A null components list still becomes an empty list, because the `?: emptyList()` fallback stays. A component that has a type but no data is also kept, since only the type decides. If every option of a section lacks a type, the component itself remains and its section has no options, which consumers probably handle already because the options list can be absent. Two comments need to follow the behaviour: the one on `toCheckout` says that missing strings become empty, and the one on the components mapper says that elements map one to one. What still has to be checked is whether the backend ever sends a usable option without a type on purpose, because that option would now disappear.

A test should go through `toCheckout`, since both list mappers are private. It should mix typed, null-typed and blank-typed entries at both levels, and assert that exactly the typed ones remain in their original order. It should also include two components of the same type to show that duplicates survive, and a null components list that still gives an empty one.

@@ -26,6 +26,7 @@
 /**
  * Builds the domain checkout without failing on absent fields. Missing strings and lists become
  * empty, but checkoutStepViewed and checkoutStepCompleted stay null when tracking or its step events are absent.
+ * Components and options without a type are left out, because nothing can tell what they stand for.
  */
 fun CheckoutApiResponse.toCheckout() = Checkout(
     components = components.toCheckoutComponents(),
@@ -39,12 +40,16 @@
 )
 
 /**
- * A null list becomes an empty one. Otherwise each element maps one to one, so order and
- * duplicates are kept.
+ * A null list becomes an empty one. Components whose type is missing or blank are dropped, since
+ * an empty type would not identify them. The others keep their order and duplicates, even when
+ * they have no data.
  */
-private fun List<CheckoutComponentApiResponse>?.toCheckoutComponents() = this?.map {
+private fun List<CheckoutComponentApiResponse>?.toCheckoutComponents() = this?.mapNotNull {
+    val type = it.type
+    if (type.isNullOrBlank()) return@mapNotNull null
+
     CheckoutComponent(
-        type = it.type.orEmpty(),
+        type = type,
         data = it.data.toCheckoutSectionList()
     )
 } ?: emptyList()
@@ -62,10 +67,16 @@
  * The receiver is non-null because the caller already turned a null list into an empty one. Six
  * fields share the content mapper, so a missing price, for example, becomes content with empty
  * text and colours.
+ *
+ * Options whose type is missing or blank are dropped, as components are. The others keep their
+ * order and duplicates, and the result may be empty.
  */
-private fun List<CheckoutOptionApiResponse>.toCheckoutOptions() = this.map {
+private fun List<CheckoutOptionApiResponse>.toCheckoutOptions() = this.mapNotNull {
+    val type = it.type
+    if (type.isNullOrBlank()) return@mapNotNull null
+
     CheckoutOption(
-        type = it.type.orEmpty(),
+        type = type,
         leftIcon = it.leftIcon.toCheckoutOptionIcon(),
         rightIcon = it.rightIcon.toCheckoutOptionIcon(),
         title = it.title.toCheckoutOptionContent(),
